When the one-tap auth page is open, several of its callbacks can each send the user to the login page, with nothing to stop a second one from routing again. Closing the page while a login request is still running also routes to the login page, although that request may be about to succeed. Each auth page should lead to exactly one outcome. Once authorisation has succeeded, leaving the page should keep the user on the splash screen until the login result decides where to go. A result or route should only reach the splash view that asked for it.

The splash screen opens the auth page with a callback object whose methods all act independently. onVerifyCodeLoginClick, onStartAuthPageFail, onAuthFail and onUserCloseAuthPage each call gotoLoginPage, and onAuthSuccess calls startLogin. None of them knows whether another has already spoken for the same page, so the number of routes equals the number of callbacks that happen to fire.

The simplest bad sequence is two exits in a row. Say onVerifyCodeLoginClick runs, closes the page and calls gotoLoginPage, and the SDK then reports the closure through onUserCloseAuthPage. I have not confirmed that the SDK does this for a programmatic close, but nothing here guards against it. Under the present lines that is two requests for "login". If the first is delivered before the second arrives, the second probably asks the navigation controller for the same action from a destination that no longer has it, which is an exception rather than a harmless repeat.

The second sequence needs no assumption about programmatic closes. onAuthSuccess arrives with, for example, the string "abc", so startLogin("abc") begins a request while the auth page is still up. The user then closes the page. Today onUserCloseAuthPage calls gotoLoginPage regardless, so the route to "login" and the outcome of the running request compete. A successful login can end with the user sitting on the login page, or with both routes being taken one after the other.

The cause in both cases is that the decision belongs to the auth page as a whole, yet it is made separately by each callback. I therefore want the callback object itself to remember that its route has been claimed. A new object is built for every startShanYan call, so the memory lasts exactly as long as one page, and coming back to the splash screen starts with a clean one. A field on the fragment would need resetting at the right moment, and a late callback from an earlier page could then consume the claim of the next.

With that in place the first sequence gives one "login": the click claims the route, and the later close finds it taken and does nothing. In the second, onAuthSuccess claims the route and startLogin("abc") runs once; the close is then ignored, and the request's own result chooses the destination. The user waits on the splash screen in the meantime instead of being moved to a form they may not need. That is a visible change, and I think it is the right one, because the authorisation has already been given.

The order inside the callbacks matters. If closeAuthPage were to invoke onUserCloseAuthPage synchronously, claiming after the close would let the nested callback take the route, and onAuthFail would then lose its toast. So onVerifyCodeLoginClick and onAuthFail claim first, close second and route last. The close itself stays unconditional: a tap on the verification code button during a running login should still dismiss the page, even though the route is already owned by the request. onStartAuthPageSuccess decides nothing and makes no claim.

I considered dropping repeats at the point where "login" is consumed instead. That would stop a double navigation, but it would favour whichever value came first. In the second sequence that is the "login" from closing the page, and the success that follows would be thrown away. Claiming at the source lets an accepted authorisation outrank a closed page, which a filter at the far end cannot express.

There is a related looseness in the observers. navigationActionLiveData is created anew each time the view is created, yet it is observed with the fragment as owner, and the login result is observed the same way. A fragment on the back stack outlives its view, so these registrations survive into the next view, and a result that comes in late can be delivered there. Binding both to viewLifecycleOwner ends them with the view that made them. The claim already closes the path I described; this makes sure no other way of leaving the view reopens it.

The observeForever registration stays as it is, because its job is to close the auth page while the splash screen is stopped behind it. The view still exists in that state, only inactive, so the view-bound observer receives the result once the page is gone. startLogin does need a live view to obtain viewLifecycleOwner, but it already calls for an attached activity and is reached from a page opened over that view. The header comment names the fragment's lifecycle, so it has to be brought into line.

A test should drive the callbacks directly. A click followed by a close must yield one "login"; a success followed by a close must yield one login request and no "login" from the close; a failure must still show its toast even when closing the page reports back immediately. One more should recreate the view after a login request has started and check that the old result does not reach the new view.

@@ -3,8 +3,10 @@
  * permission is granted or denied. A logged-in user is sent to the "/home/home" ARouter route and
  * the hosting activity finishes. Otherwise the ShanYanSdk auth page opens, and its callbacks
  * either hand the result to loginViewModel.loginByShanyan or fall back to the login fragment.
+ * Only the first deciding callback of an auth page counts; after a successful authorisation the
+ * login result alone picks the route.
  * Every route is chosen by posting "main" or "login" into navigationActionLiveData, whose observer
- * is bound to the fragment's lifecycle. loginViewModel is set in onActivityCreated and must exist
+ * is bound to the view's lifecycle. loginViewModel is set in onActivityCreated and must exist
  * before startLogin runs, and both dialogs are dismissed in onDestroyView.
  */
 package com.galdefen.recite
@@ -73,7 +75,8 @@
         // Created here, before the permission request starts, because every callback below writes
         // to it.
         navigationActionLiveData = MutableLiveData()
-        navigationActionLiveData.observe(this, navigationObserver)
+        // The LiveData is new for each view, so its observer ends with the view as well.
+        navigationActionLiveData.observe(viewLifecycleOwner, navigationObserver)
 
 
         // Granted and denied lead to the same call, so the permission answer never changes the
@@ -125,14 +128,32 @@
 
     fun startShanYan() {
         ShanYanSdk.startAuthPage(requireContext(), object : ShanYanSdk.VerifyCallback {
+            /**
+             * Set by the first callback that decides where this auth page leads.
+             */
+            private var routeClaimed = false
+
+            /**
+             * Returns true for the first caller only; every later callback of the same auth page
+             * must leave the route alone.
+             */
+            private fun claimRoute(): Boolean {
+                if (routeClaimed) return false
+                routeClaimed = true
+                return true
+            }
+
             override fun onVerifyCodeLoginClick(view: View) {
+                // Claimed before closing, in case closing the page reports back through
+                // onUserCloseAuthPage.
+                val claimed = claimRoute()
                 ShanYanSdk.closeAuthPage()
-                gotoLoginPage()
+                if (claimed) gotoLoginPage()
             }
 
 
             override fun onStartAuthPageFail(code: Int, result: String) {
-                gotoLoginPage()
+                if (claimRoute()) gotoLoginPage()
 
             }
 
@@ -142,19 +163,25 @@
 
             }
 
-            // The result string goes to startLogin unchanged.
+            // The result string goes to startLogin unchanged. From here on the login result picks
+            // the route, even if the auth page is closed before it arrives.
             override fun onAuthSuccess(code: Int, result: String) {
-                startLogin(result)
+                if (claimRoute()) startLogin(result)
             }
 
             override fun onAuthFail(code: Int, result: String) {
+                val claimed = claimRoute()
                 ShanYanSdk.closeAuthPage()
-                gotoLoginPage()
-                ToastUtil.show(context, "一键登录失败，请使用验证码登录")
-          }
+                if (claimed) {
+                    gotoLoginPage()
+                    ToastUtil.show(context, "一键登录失败，请使用验证码登录")
+                }
+            }
 
             override fun onUserCloseAuthPage() {
-                gotoLoginPage()
+                // Does nothing while a login request is running or after another callback has
+                // already chosen the login fragment.
+                if (claimRoute()) gotoLoginPage()
             }
 
             })
@@ -196,8 +223,10 @@
                     // the auth page closes once loading ends.
                     observeForever(shanyanFinishObserver)
                 }
+                // Bound to the view that started the login, so a late result cannot reach a view
+                // created after it.
                 .observe(
-                    this,
+                    viewLifecycleOwner,
                     Observer { data ->
                         if (data.viewState != ViewState.LOADING) loadingDialog?.dismiss()
                         if (data.viewState == ViewState.CONTENT) {
